The Find Corners test only checks that tapping a person or a topic opens the right kind of screen. It never checks that the screen shows the tapped person or topic. A mix-up between "Bob" matches, or a topic screen that loads the wrong beams, would go unnoticed. The test should check what those screens show.

In findCornersShowsTopicsAndFindsPeopleOnce the search for "Bob" lists two people, Bob Brown and Bobby Blue, and the test taps Bob Brown's row. It then asserts only that next(find) is a FriendsProfileActivity. Later it clears the field, taps the #football topic row and asserts only that the next screen is a TopicBeamsActivity. If the adapter handed the wrong row's user to the profile screen, for example Bobby Blue, the test would still pass. The same holds if the topic row passed a wrong or missing topic id. The first test in the class already reads "Bobby Blue 's Corner" on an opened corner and "#football\nBob Brown\nnow\nMore\n" blocks on a topic screen, so those texts are known to be how the screens render.

I keep each opened activity in a local variable, corner and topic, instead of only checking its type. I then wait for the expected text with waitForText. For Bob Brown's row that text is "Bob Brown 's Corner", with the space before the apostrophe as the profile screen renders it. Before this change, any profile screen at all satisfies the test. After it, a corner titled "Bobby Blue 's Corner" fails it. I wait for the text rather than reading it once, because the screens load from the server asynchronously.

The topic in this test has exactly one beam, which is why the list reads "1 beam". So the topic screen should read "#football\nBob Brown\nnow\nMore\n" once, and its R.id.recyclerView grid should hold exactly one item. I check the item count only after the text wait, so the first page has arrived. That count ties the topic screen to the "1 beam" figure the list showed. A screen that loaded a doubled page would then fail.

The names corner and topic are not used elsewhere in this method, so nothing clashes. The rest of the test keeps its order. The clear-and-return-to-topics step still runs against find, because the profile screen only sits on top of it.

@@ -108,12 +108,20 @@
         // Exactly one row per matching person; a person listed twice would make this more than 2.
         assertEquals(2, ((RecyclerView) find.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         inRow(find, "Bob Brown", R.id.mainrel).performClick();
-        assertTrue(next(find) instanceof FriendsProfileActivity);
+        Activity corner = next(find);
+        assertTrue(corner instanceof FriendsProfileActivity);
+        // The opened corner belongs to the clicked row's person, not the other "Bob" match.
+        waitForText(corner, "Bob Brown 's Corner", true);
         // Clearing the search field brings the topic list back.
         type(find, "");
         waitForText(find, "#football", true);
         inRow(find, "#football", R.id.topicContainer).performClick();
-        assertTrue(next(find) instanceof TopicBeamsActivity);
+        Activity topic = next(find);
+        assertTrue(topic instanceof TopicBeamsActivity);
+        // The topic screen shows the clicked topic with Bob's single beam, matching the "1 beam"
+        // count the list gave.
+        waitForText(topic, "#football\nBob Brown\nnow\nMore\n", true);
+        assertEquals(1, ((RecyclerView) topic.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
